The option list form can keep only one error message from appearing under its text field. A screen that already presents several errors elsewhere still gets the others repeated there. Let such a screen name all the messages to hide, while forms that name a single message behave as they do now.

The option list form stores its hiddenError string in boolMenuState. When it renders, it reads the current error from multiChoiceShape and sets errorText to null if the two strings are equal. There is room for exactly one message, so a form that shows two kinds of error in another place can hide only one of them. With hiddenError "X" and an error state holding "Y", the error stays visible, and the caller has no means of listing "Y" as well.

I add a second constructor that has the same first four parameters and takes a Set of strings as the last one. It passes its values to the same slots with the same id 2, so the rendering code stays shared and only the comparison has to learn about the set. Joining several messages into one string would be fragile, because any separator could also occur in a message. Changing the existing parameter to a set would break every caller that passes a string.

At the comparison, boolMenuState is tried as a Set first. If it is one, membership decides. If it is not, the existing string equality applies, including its cast to String?. A set holding "X" and "Y" therefore hides either message and leaves "Z" visible, while the plain string "X" still hides "X" and shows "Y". An empty set hides nothing. A null error still ends the check before boolMenuState is compared or cast to String?. Matching remains exact, so a message that differs in case or spacing is not hidden.

The comment above the check speaks only of one string, so it has to cover both forms. Tests should pin down a set containing the current error, a set lacking it, an empty set, and a null error with either kind of argument. They should also keep the single string cases, both matching and not matching, because existing callers depend on those.

@@ -94,6 +94,17 @@
         errorState: c0.X_2,
         hiddenError: String
     ) : this(options, errorState, textState, selectedState, hiddenError, 2)
+
+    // Same id and slots as the constructor above, for a form with several errors to hide.
+    // hiddenErrors goes to boolMenuState, and branch 2 hides the error whenever the set contains
+    // errorState's value.
+    constructor(
+        textState: c0.X_2,
+        options: List<*>,
+        selectedState: c0.X_2,
+        errorState: c0.X_2,
+        hiddenErrors: Set<String>
+    ) : this(options, errorState, textState, selectedState, hiddenErrors, 2)
 
     // Fixes id 3. The arguments are stored as owner, holder, valueState, modifier and content, and
     // branch 3 passes them to S.Z0_2.a back in the constructor's own order: owner, valueState,
@@ -326,12 +337,14 @@
                             FormComposables.otherFieldPlaceholder, null, null, null, null,
                             null, false, null, null, null, false, 0, 3, null, null, null, composer, 14156160, 805306368,
                             0, 7864120)
-                    // The error is suppressed when it equals the boolMenuState string. For
-                    // example, with boolMenuState "X" and an error state holding "X", no error
-                    // line appears. With "Y" it is shown using the l style and the w color from
-                    // Y.q0_2.
+                    // The error is suppressed when it equals the boolMenuState string, or when
+                    // boolMenuState is a set that contains it. For example, with boolMenuState "X"
+                    // and an error state holding "X", no error line appears. With "Y" it is shown
+                    // using the l style and the w color from Y.q0_2.
                     var errorText = (multiChoiceShape as c0.U0_2).value as String?
-                    if (errorText == null || errorText == (boolMenuState as String?)) {
+                    val hiddenErrors = boolMenuState as? Set<*>
+                    if (errorText == null
+                            || hiddenErrors?.contains(errorText) ?: (errorText == (boolMenuState as String?))) {
                         errorText = null
                     }
                     composer.b0(2129625334)
